An incoming cancel during ringing is passed to the transfer target only when its reason code is exactly "10" or "0". These two codes are fixed in the handler, so an integration that uses other cancel reasons for "forward this call" cannot get the transfer. It also cannot turn transfer-on-cancel off without changing this class. The app should be able to set which reason codes trigger the transfer at start-up. By default the behaviour must stay what it is today: "10" and "0".

In the non-request branch of `eventHandle`, the handler calls `transferCall` only when three things hold. The device type is `DEVICE_TYPE_MGR_TUTK`, the reason equals "10" or "0", and `transfer` is non-empty. Whatever happens with the transfer, it then answers with ACKOK, with to and from swapped, moves the state to TERMINATING and queues an ACKOK event. The two reason codes are string literals inside the condition. The handler is created once in the state table for RING plus CANCEL. Nothing outside the class can change which cancel reasons count as "hand the call over". An integrator who wants that must patch this class.

I want an option at class level: a set of reason codes the app can replace, with "10" and "0" as the default. I use a static set and not a constructor argument. The state table builds the handler with `new RingCancelEvent()` and nothing more. Changing that construction would spread the option into the table, and the table should not care about it. A static setter keeps that call as it is and lets the app set the codes once during set-up. The field is `volatile` and always holds an unmodifiable set. The handler runs on the event thread while the setter may run on another thread, and readers then see a whole set or the old one, never a half-filled one.

The setter works like this. `null` restores the default set. Any other collection is copied, and null or empty entries are dropped with `TextUtils.isEmpty`, which the file already uses. An empty result is allowed on purpose: it means no reason triggers a transfer, which is the "turn it off" case. If I mapped an empty collection back to the default, there would be no way to disable the transfer at all. Copying guards against the caller changing its collection later. A getter returns the current unmodifiable set so the app can check what is in effect.

The condition becomes `sTransferReasons.contains(eventInfo.reason)`, and I keep an explicit `eventInfo.reason != null` before it. A `HashSet` wrapped as unmodifiable already returns false for null. The explicit check still keeps the old rule visible: a null reason never transfers, and it does not depend on how the set is built. The device-type and non-empty-`transfer` checks stay unchanged. So do the ACKOK reply, the state change and the queued event, and so does the whole request branch. The inline comment that says the reason must be "exactly "10" or "0"" becomes false and must be rewritten to name the configured codes, with those two as the default. The file header also gets a short note about the setting.

Some examples. A cancel from a TUTK manager with reason "10" and transfer "301" transfers today. By default it still transfers, and then it is acknowledged. After `setTransferReasons(Arrays.asList("3"))`, the same event skips the transfer but is still acknowledged. An event with reason "3" now transfers, where before it was only acknowledged. With `setTransferReasons(Collections.emptyList())` no cancel transfers. Calling `setTransferReasons(null)` brings back "10" and "0". A reason of null with a non-empty transfer never transfers, under the old code or the new.

The new imports are `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other file has to change. The state table entry compiles as before, and apps that never call the setter see exactly the old decisions.

A test should check several things. With no configuration, "10" and "0" transfer and "1" does not. A custom set replaces the default rather than adding to it. An empty collection disables transfers, and `null` restores the default. Null and empty entries are ignored. Every incoming branch still sends ACKOK and sets TERMINATING, whether or not a transfer happened.

@@ -2,7 +2,8 @@
  * Handles a cancel in the ringing flow. Timer A is stopped first. A request sets TERMINATING,
  * rearms the timer with 200 and sends a cancel that carries the event's reason. An incoming cancel
  * may first pass the call to a transfer target, and is then answered with ACKOK, the state becomes
- * TERMINATING and an ACKOK event is queued.
+ * TERMINATING and an ACKOK event is queued. The reason codes that allow a transfer can be set
+ * with setTransferReasons; by default they are "10" and "0".
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -18,9 +19,41 @@
 import com.telvozo.cloud.intercom.utils.IntercomLogUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RingCancelEvent implements EventListener {
     private final String TAG = "RingCancelEvent";
+
+    private static final Set<String> DEFAULT_TRANSFER_REASONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("10", "0")));
+    private static volatile Set<String> sTransferReasons = DEFAULT_TRANSFER_REASONS;
+
+    /**
+     * Sets the cancel reason codes for which an incoming cancel is passed to its transfer target.
+     * Null or empty entries are ignored. Passing null restores the default codes "10" and "0";
+     * passing an empty collection disables the transfer for every reason.
+     */
+    public static void setTransferReasons(Collection<String> reasons) {
+        if (reasons == null) {
+            sTransferReasons = DEFAULT_TRANSFER_REASONS;
+            return;
+        }
+        Set<String> copy = new HashSet<>();
+        for (String reason : reasons) {
+            if (!TextUtils.isEmpty(reason)) {
+                copy.add(reason);
+            }
+        }
+        sTransferReasons = Collections.unmodifiableSet(copy);
+    }
+
+    public static Set<String> getTransferReasons() {
+        return sTransferReasons;
+    }
 
     @Override
     public void eventHandle(EventInfo eventInfo) throws IOException {
@@ -39,11 +72,11 @@
             IntercomLogUtils.i(TAG, "eventHandle(): result = " + result);
         } else {
             // A transfer happens only when all three conditions hold: the device type is
-            // DEVICE_TYPE_MGR_TUTK, the reason is exactly "10" or "0" (a null reason matches
-            // neither), and transfer is non-empty. For example, reason "10" with an empty transfer
-            // skips the transfer but is still acknowledged.
+            // DEVICE_TYPE_MGR_TUTK, the reason is one of the configured transfer reasons ("10" or
+            // "0" by default; a null reason matches none), and transfer is non-empty. For example,
+            // reason "10" with an empty transfer skips the transfer but is still acknowledged.
             if (eventInfo.deviceType == IntercomDeviceType.DEVICE_TYPE_MGR_TUTK &&
-                    ("10".equals(eventInfo.reason) || "0".equals(eventInfo.reason)) &&
+                    eventInfo.reason != null && sTransferReasons.contains(eventInfo.reason) &&
                     !TextUtils.isEmpty(eventInfo.transfer)) {
                 CallManager.getInstance().transferCall(eventInfo.transfer);
             }
